Coming back to the work experience list from the add/edit screen always throws the list back to its first ten entries at the top. A user who scrolled through several pages to edit an entry loses their place and has to page down again. Worse, if that reload fails, the list still shows all the pages while the next load-more asks for the second page again, so entries appear twice. Returning to the screen should refresh every page already shown and keep the user's scroll position. Pull-to-refresh should still start over from the first page.

Today `onResume` sets the field `start` to 0 and calls `GetAllMemberUserWorkExperience(start)`. The request body always carries `"rows", 10`. The callback sees offset 0, calls `setNewData(list)` with one page, and stores 0 back into the field. Whatever depth the user had reached is replaced by ten rows. Because `onResume` also runs when the user returns from `AddWorkExperienceAty`, every edit of an entry deep in the list ends with the list cut back to page one.

There is a second, quieter problem in the same place. `onResume` writes `start = 0` before the request goes out. If the request fails, or the response has no data, the callback ends both gestures and leaves the adapter alone. The adapter still holds, say, 30 rows, but `start` is now 0. The next load-more then asks for offset 10 and appends rows 11 to 20 again behind row 30. The header comment says the field is written only after a page arrives, but `onResume` breaks that promise before the request.

The request format already has what I need: `rows` is a field in the body. On resume I can ask for offset 0 with `start + 10` rows, which is exactly the span already consumed from the server. The callback's offset-0 branch replaces the adapter contents as it does now, only with all pages at once. The field then has to be left pointing at the last page that response covered, so load-more keeps stepping correctly. I want the page size named once, so I introduce a constant for the 10 and use it for the default `rows`, the load-more step, and this arithmetic.

I considered the alternative the code suggests: keep `onResume` as it is and replay load-more calls until the old depth is reached. That means several round trips, a chain of callbacks, and a window in which the list visibly shrinks and regrows. A single request with a larger `rows` is simpler and keeps one callback path. I also considered skipping the reload on resume entirely. That would leave edits made in `AddWorkExperienceAty` invisible until a manual refresh, which is worse.

The public `GetAllMemberUserWorkExperience(int start)` keeps its signature and now delegates to a two-argument form with `PAGE_SIZE` rows. Load-more therefore sends exactly the same body as before. The two-argument form puts `rows` into the map in place of the literal 10. Its callback captures both parameters, the way it already captures `start`. The assignment becomes `start + rows - PAGE_SIZE`. For ordinary pages `rows` is 10, so this equals `start` and nothing changes. For a resume reload of 30 rows from offset 0, it yields 20.

`onResume` no longer touches `start` before the request. That fixes the failure case: the old list stays and the field still matches it. With 30 rows loaded and a failed resume request, `start` stays 20, and load-more asks for offset 30 instead of 10. On the first resume `start` is still its default 0, so the request is offset 0 with 10 rows, exactly as today.

For position, `setNewData` probably keeps the `LinearLayoutManager` anchored where it was, since the rows come back in the same places. I would rather not lean on that, because the reload can differ from what was shown. Before the request, `onResume` records the first visible adapter position and its top offset minus the list padding. After an offset-0 `setNewData`, the callback calls `scrollToPositionWithOffset` with those values, as long as the position is still inside the new list. It then clears the saved position.

The saved position must not leak into an unrelated refresh. A failed resume request would otherwise leave it set, and a later pull-to-refresh response would jump the list. So `onRefresh` clears it before asking for page one, and a deliberate refresh still lands at the top. `onResume` reads the layout manager through `recy.getLayoutManager()`, which `initDatas` set to a `LinearLayoutManager`. It only records a position when the adapter has data; otherwise the empty view is showing and there is nothing to restore. If `findFirstVisibleItemPosition` yields no position, `findViewByPosition` returns null and nothing is saved.

Server-side changes between the two loads need care. Suppose 30 rows were loaded and one entry was deleted out of a total of 40. The reload returns 30 rows of the new 39, `start` becomes 20, and load-more asks for offset 30, which returns the remaining nine. Nothing is skipped or repeated. If the total drops to 29, the reload returns 29 rows and `loadAll` receives 29 and 29. It probably marks the list as complete. If the saved top position was 29, it is no longer below `list.size()`, so no scroll is attempted.

The empty-later-page branch is untouched. It only runs for offsets other than 0, and those always come with `PAGE_SIZE` rows, so returning before the assignment still means the next pull repeats the same offset. Pull-to-refresh keeps writing `start = 0` up front as it does today. I leave its behaviour alone and word the header comment so it names only load-more and `onResume` as leaving the field untouched until a page arrives.

Some comments become false and need mending. The file header describes what `onResume` sends and when the field is written. The field comment on `start` should say that after a multi-page reload it holds the offset of the last covered page. The load-more comment stays true, because the third load-more after a reset still asks for offset 30. The request comment spelling out `rows: 10` has to describe a variable `rows`. The comment above the assignment gets the new arithmetic with values. The old `onResume` comment about rebuilding from offset 0 is replaced.

A test should pin down several things. With 30 rows loaded and `start` at 20, resuming sends offset 0 and rows 30, and afterwards `start` is still 20 with 30 adapter rows. A failed resume leaves `start` and the adapter unchanged. A first resume sends offset 0 and rows 10. A pull-to-refresh after a failed resume does not scroll. Load-more bodies are unchanged, with offset `start + 10` and rows 10.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's work experience entries ten at a time and opens AddWorkExperienceAty in two
  * ways: a tapped entry passes its ID, and the submit button passes no bundle.
- * GetAllMemberUserWorkExperience is called with offset 0 from onResume and pull-to-refresh, and
- * with start + 10 from load-more. Its callback fills or extends the adapter and only then stores
- * the offset in start. Because the field is written only after a page arrives, failures and empty
- * pages need no rollback. The adapter is created in initDatas, which setEvents and the callback
+ * GetAllMemberUserWorkExperience is called with offset 0 from pull-to-refresh, with start + 10
+ * from load-more, and from onResume with offset 0 and enough rows to cover every page loaded so
+ * far, so returning to the screen keeps the list's depth and scroll position. Its callback fills
+ * or extends the adapter and only then stores the offset of the last page covered in start.
+ * Because load-more and onResume leave the field alone until a page arrives, their failures and
+ * empty pages need no rollback. The adapter is created in initDatas, which setEvents and the callback
  * rely on having run.
  */
 package com.jalnolia.honganapp.aty.my;
@@ -50,10 +52,21 @@
     SmartRefreshLayout refresh;
     private WorkExperienceAdapter workExperienceAdapter;
     /**
-     * Offset of the last loaded page, stepped by 10 to match "rows". Offsets 0, 10 and 20 fetch
-     * items 1–10, 11–20 and 21–30.
+     * Number of entries in one page, which is also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last loaded page, stepped by PAGE_SIZE to match "rows". Offsets 0, 10 and 20
+     * fetch items 1–10, 11–20 and 21–30. After a reload on resume that covers several pages in one
+     * request, it holds the offset of the last of those pages.
      */
     private int start;
+    /**
+     * Adapter position and pixel offset of the first visible row when the screen resumes, restored
+     * after the reload; NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void initViews() {
@@ -95,11 +108,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next offset is requested and the field advances only once that page loads.
                 // The third load-more after a reset asks for offset 30.
-                GetAllMemberUserWorkExperience(start + 10);
+                GetAllMemberUserWorkExperience(start + PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A deliberate refresh starts over at the top, so no earlier resume position may
+                // be applied to its response.
+                restorePosition = RecyclerView.NO_POSITION;
                 start = 0;
                 GetAllMemberUserWorkExperience(start);
             }
@@ -115,20 +131,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offset 0 makes the callback replace the list, so the list is rebuilt each time the
-        // screen resumes, including on return from AddWorkExperienceAty.
-        start = 0;
-        GetAllMemberUserWorkExperience(start);
+        // Reloads from offset 0 with as many rows as are loaded now, so on return from
+        // AddWorkExperienceAty the list keeps its depth and shows any changes. On the first resume
+        // start is 0 and this asks for a single page. The field is not touched here, so a failed
+        // reload leaves it matching the list that is still shown.
+        int rows = start + PAGE_SIZE;
+        restorePosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
+        if (layoutManager != null && workExperienceAdapter.getData().size() > 0) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                restorePosition = position;
+                restoreOffset = first.getTop() - recy.getPaddingTop();
+            }
+        }
+        GetAllMemberUserWorkExperience(0, rows);
     }
 
     //查询 GetAllMemberUserWorkExperience
     public void GetAllMemberUserWorkExperience(int start) {
-        // The body is {offset, rows: 10, data: {}}. The parameter start shadows the field and is
-        // captured by the callback, so the response is handled with the offset it was requested
-        // at.
+        GetAllMemberUserWorkExperience(start, PAGE_SIZE);
+    }
+
+    /**
+     * Requests rows entries from offset start. rows is PAGE_SIZE for a single page and a multiple
+     * of it when the screen resumes and reloads every page shown so far.
+     */
+    public void GetAllMemberUserWorkExperience(int start, int rows) {
+        // The body is {offset, rows, data: {}}. The parameters start and rows shadow or sit beside
+        // the field and are captured by the callback, so the response is handled with the offset
+        // and row count it was requested with.
         Map<String, Object> map = new HashMap<>();
         map.put("offset", start);
-        map.put("rows", 10);
+        map.put("rows", rows);
         Map<String, Object> innermap = new HashMap<>();
         map.put("data", innermap);
         HttpRequest.JSONPOST(me, "https://api.company.example/Api/userSystem/AppMemberModule/MemberUserWorkExperience/GetAllMemberUserWorkExperience", new Gson().toJson(map), new BeanResponseListener<GetAllMemberUserWorkExperienceBean>() {
@@ -140,6 +176,12 @@
                         // Offset 0 replaces the adapter contents; any other offset appends.
                         if (start == 0) {
                             workExperienceAdapter.setNewData(list);
+                            // Returns the list to the row that was on top before a reload on
+                            // resume, when that row still exists.
+                            if (restorePosition != RecyclerView.NO_POSITION && list != null && restorePosition < list.size()) {
+                                ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(restorePosition, restoreOffset);
+                            }
+                            restorePosition = RecyclerView.NO_POSITION;
                         } else {
                             if (list.size() == 0) {
                                 // An empty later page only ends the load-more animation and
@@ -150,9 +192,11 @@
                             }
                             workExperienceAdapter.addData(list);
                         }
-                        // For a load-more at offset 20 this moves the field from 10 to 20. For
-                        // offset 0 it repeats the reset the caller already made.
-                        WorkExperienceAty.this.start = start;
+                        // The field takes the offset of the last page this response covers. For a
+                        // load-more at offset 20 it moves from 10 to 20. For a single page at
+                        // offset 0 it becomes 0, and for a reload on resume of 30 rows from
+                        // offset 0 it becomes 20.
+                        WorkExperienceAty.this.start = start + rows - PAGE_SIZE;
                         refresh.finishRefresh();
                         // loadAll receives the server's total, the adapter's item count after this
                         // page and the refresh layout.
